When a circle-post load fails, the whole circle section of the chapter footer is hidden. A later load that succeeds does not bring it back: the footer keeps the section hidden although there are posts, or an empty-state tip, to show. In addition, the tip and the all-posts text are not corrected if the post list happens to be visible already when posts arrive. After any successful load the section should be visible and show exactly what that load returned, whatever was displayed before. A failed load should still hide the section.

The failure path and the success path do not mirror each other. `onSecondary` sets four views to `GONE`: `circleLayout`, `cartoonCircleView`, `tipLayout3` and `cartoonCircleAllText`. The success path only ever writes the last three. Nothing in it touches `circleLayout`, so once a failure has hidden that view, a success cannot undo it. Judging by its name and by the header's remark that `onSecondary` hides the whole section, `circleLayout` is probably the container of the other three, in which case making them visible has no effect on screen.

This matters because the holder can outlive a single load. The adapter creates this callback with `footerHolder` when it builds a `WorkListLoader`, so a second loader can probably be handed the same views that an earlier failure hid. Even with one loader, a retry that succeeds after an error runs into the same thing.

There is a second gap in the same branch. With posts available, the three inner views are switched only if `cartoonCircleView` is not yet visible. If it is already visible, the tip and the all-posts text keep whatever state they had. The paths in this class always leave those views consistent with each other, so the gap shows only if the layout's initial state or other code leaves the list visible alongside the tip or without the all-posts text, which still has to be checked. Still, a visible list says nothing certain about its neighbours, and the condition saves nothing worth having, since setting a view to the visibility it already has is cheap.

Take a failure followed by a load with three posts. After the failure all four views are `GONE`. Under the present lines the list is not visible, so the list and the all-posts text become `VISIBLE` and the tip stays `GONE`, but `circleLayout` is still `GONE`. Under the new lines `circleLayout` becomes `VISIBLE` as well, and the other three end up the same. If the later load returns an empty list instead, today the tip turns `VISIBLE` while `circleLayout` stays `GONE`; afterwards both are `VISIBLE`. For the second gap, start with the list and the tip both `VISIBLE` and three posts: today the tip remains, afterwards it is `GONE`.

The smallest remedy would be one extra line in the success path that shows `circleLayout`. I prefer to let both callbacks go through one private method, `showSection`, which takes whether the section is shown and whether there are posts, and writes all four views each time. The bug exists precisely because two places each keep their own list of views; with a single list, neither path can forget one. The result then depends only on the outcome of the load, not on what the views looked like before.

To feed that method I name the existing test on `postInfos` as `hasPosts`. A null list and an empty list still both count as no posts. Handing the posts to `chapterAdapter` stays inside that condition and still happens before the list is made visible, so the list does not appear with old contents first. With no posts the adapter is still not called, which is harmless because the list is `GONE` then.

The failure result does not change: passing false for the section gives `GONE` for all four views, whatever the second argument is. The differences a caller can notice are that a success now makes `circleLayout` visible and that, with posts, it sets the tip and the all-posts text even if the list is already visible. If the adapter deliberately hides that view for chapters without a circle, it presumably starts no load for them, but that deserves a check. The comment describing the conditional switch becomes false and has to go, and the header should say that a success brings the section back.

A test should drive the callbacks in sequence on one holder: failure then posts, failure then an empty list, and posts then failure, asserting the visibility of all four views after each step. One further case should begin with the list and the tip both visible and then deliver posts, to pin down that the starting state no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the circle-post part of a chapter footer from footer.chapterPresenter when a load
- * reports back. onPrimary shows the post count and either the post list or an empty-state tip, and
- * onSecondary hides the whole section. The adapter supplies the presenter and the post adapter,
+ * reports back. onPrimary shows the section with the post count and either the post list or an
+ * empty-state tip, also when an earlier load had failed, and onSecondary hides the whole section.
+ * The adapter supplies the presenter and the post adapter,
  * the holder supplies the views, and both are read when the callback runs.
  */
 package cn.qualelor.cartoon.tiaoman;
@@ -45,35 +46,39 @@
 
             ArrayList<CircleDetailPostInfo> postInfos = footer.chapterPresenter.getWorks();
 
-            if (postInfos != null && postInfos.size() > 0) {
+            boolean hasPosts = postInfos != null && postInfos.size() > 0;
+
+            if (hasPosts) {
 
                 if (footer.chapterAdapter != null) {
                     footer.chapterAdapter.setPosts(postInfos);
                 }
 
-                // The three views are switched together only when the list goes from hidden to
-                // shown; if the list is already visible, the tip and the all-posts text are left
-                // as they are.
-                if (holder.cartoonCircleView.getVisibility() != View.VISIBLE) {
-                    holder.cartoonCircleView.setVisibility(View.VISIBLE);
-                    holder.tipLayout3.setVisibility(View.GONE);
-                    holder.cartoonCircleAllText.setVisibility(View.VISIBLE);
-                }
+            }
 
-            } else {
-                holder.cartoonCircleView.setVisibility(View.GONE);
-                holder.tipLayout3.setVisibility(View.VISIBLE);
-                holder.cartoonCircleAllText.setVisibility(View.GONE);
-            }
+            // An earlier failure may have hidden the section, so it is shown again on every success.
+            showSection(true, hasPosts);
         }
     }
 
     @Override
     public void onSecondary(String s) {
 
-        holder.circleLayout.setVisibility(View.GONE);
-        holder.cartoonCircleView.setVisibility(View.GONE);
-        holder.tipLayout3.setVisibility(View.GONE);
-        holder.cartoonCircleAllText.setVisibility(View.GONE);
+        showSection(false, false);
+    }
+
+    /*
+     * Sets all four views of the section on every call, so the result never depends on what an
+     * earlier load left behind. hasPosts picks between the post list and the empty-state tip and
+     * has no effect when the section is hidden.
+     */
+    private void showSection(boolean shown, boolean hasPosts) {
+        int postsVisibility = shown && hasPosts ? View.VISIBLE : View.GONE;
+        int tipVisibility = shown && !hasPosts ? View.VISIBLE : View.GONE;
+
+        holder.circleLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.cartoonCircleView.setVisibility(postsVisibility);
+        holder.tipLayout3.setVisibility(tipVisibility);
+        holder.cartoonCircleAllText.setVisibility(postsVisibility);
     }
 }
